Assigning `showingCategories` directly on the options adapter switches between categories and reasons without the RecyclerView being told. The old rows stay on screen and the item count can shift unannounced. Changing the flag alone should refresh the list, while `setCategories` and `setReasons` keep working as they do.

`showingCategories` is a public `var` with a default setter, so any holder of the adapter can flip it. Only `setCategories` and `setReasons` follow the assignment with `notifyDataSetChanged()`. The KDoc above `setCategories` says that the flag decides which stored list is shown, so a bare assignment replaces the adapter's contents without any notification. The item count and the row binding probably both branch on this flag, which makes the effect more than cosmetic. RecyclerView requires every change of contents to be announced, and a silent change in count can make a later layout fail with an inconsistency error.

Suppose five categories are stored, then `setReasons` is called with three reasons and `false`. If a caller now sets `showingCategories = true` to go back, the flag changes but no observer hears of it, so the three reason rows stay until something else forces a layout. With the notification in the setter, the same assignment fires one change event and the list rebinds from the five stored categories.

Making the setter private would also close the gap, but it would break any caller that assigns the flag, and I still have to check whether one exists. Notifying only when the value differs looks cheaper, but `setCategories(newList, true)` while categories are already showing must still refresh. Both methods would then need their own call as well, and would notify twice whenever the flag did change. I therefore let every assignment notify and drop the separate calls, so each method still fires exactly one event. The cost is a redundant rebind when a caller assigns the value the flag already has.

Order now matters inside the two methods: the list must be stored before the flag is assigned, because that assignment announces the change. A test should register an `AdapterDataObserver` and expect one `onChanged` for a direct assignment and one for each method call, including a call that leaves the flag unchanged. `setCategories` with `false` must keep showing the reasons.

@@ -17,7 +17,16 @@
 
 class CategoryReasonsOptionsAdapter(private val clickListener: ClickListener) :
     RecyclerView.Adapter<CategoryReasonsOptionsAdapter.CategoryReasonsOptionsViewHolder>() {
+    /**
+     * Selects which of the two stored lists is shown. Every assignment notifies the RecyclerView,
+     * even one that repeats the current value, because setCategories and setReasons rely on it to
+     * announce their new data.
+     */
     var showingCategories = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var categoryItems: List<CategoryWiseData> = arrayListOf()
     private var reasonItems: List<ReasonData> = arrayListOf()
@@ -45,14 +54,14 @@
      */
     fun setCategories(data: List<CategoryWiseData>, showCategories: Boolean) {
         categoryItems = data
+        // Assigned after the list is stored, since this assignment notifies the RecyclerView.
         showingCategories = showCategories
-        notifyDataSetChanged()
     }
 
     fun setReasons(data: List<ReasonData>, showCategories: Boolean) {
         reasonItems = data
+        // Same order as in setCategories: the list first, then the flag that notifies.
         showingCategories = showCategories
-        notifyDataSetChanged()
     }
 
     inner class CategoryReasonsOptionsViewHolder
